The order tracking handler forwards every order update to the order status listener, whichever order it concerns. It reads the order id from each update and then ignores it. A screen that follows a single order cannot tell its own order's updates from anyone else's on the same connection. Another order being canceled looks exactly like its own. Callers need a way to name the order they follow so that updates for other orders make no listener call, and a way to go back to receiving everything. Without any tracking set, behaviour must stay exactly as it is today.

Today handleEvent takes the order-update branch whenever the event name matches EVENT_ORDER_UPDATE and args is not null. It reads order_id through optLong, along with driver_id and driver_uuid, and then dispatches purely on the numeric status. Nothing after that reads order_id. Whatever order the server mentions, orderStatusListener.onOrderAssigned, onOrderDone, onOrderCanceled and the rest are called as if the update were about the caller's order. The listener interface has no order parameter, so the listener cannot filter for itself. The handler is the only place that still holds the id when the decision has to be made.

So the gap is a missing notion of "the order I am following". I want the handler to optionally hold one order id. While it is set, order updates for any other id return false with no listener call. While it is unset, every order update is dispatched as now. Keeping "unset" as the starting state matters. Code that constructs the handler and only sets listeners must see no difference at all: same calls, same return values.

For the state I use a protected Long trackedOrderId that starts as null, where null means every order. It is protected like the two listener fields, so subclasses can see it the same way. I considered a primitive long with 0 as the "no tracking" value, since optLong already produces 0 for a missing id. But then 0 would mean both "no filter" and "the update had no id", and those two must lead to opposite results. A nullable field keeps them apart.

The public surface is a method to start tracking a given id, one to stop tracking, and a getter so a caller can tell what it is following. Users have to call these by name: trackOrder(long), stopTrackingOrder() and getTrackedOrderId(). trackOrder rejects ids that are not positive with an IllegalArgumentException. The reason is that optLong returns 0 both for a missing "id" and for one it cannot read as a number. If 0 could be tracked, such a malformed update would match and reach the listener. With positive ids only, a filtered handler never matches an id-less update, and the check needs no separate has() call on args.

The check itself goes straight after order_id is read and before the switch. Placing it before the switch means a filtered-out update returns false whatever its status, including statuses the switch would also reject. For those statuses nothing changes. It logs at verbose level with the same TAG, like the existing unhandled-event path, so a skipped update is still traceable. The comparison lives in a small private isTrackedOrder helper. It reads trackedOrderId into a local once. The events probably arrive on a socket thread while tracking is set from the UI. Reading the field twice could see it become null between the null test and the unboxing and throw. The listener fields are plain fields too, and I keep the new one consistent with them rather than make only this one volatile.

The location branch stays as it is. Its args hold only lat and lng as far as this handler reads them, with no order id to compare. So location updates keep reaching driverLocationListener whether or not an order is tracked. The class header comment should say so explicitly, so nobody assumes location updates are narrowed as well. The header also needs a sentence about the narrowing of order updates. Its current claim that handleEvent returns true only when it made a listener call remains true and needs no change.

Two worked examples. Take args {"id": 42, "status": 6, "driver_uuid": "d-1"}. With no tracking it calls onOrderAccepted("d-1") and returns true, both today and afterwards. After trackOrder(17) it now returns false and calls nothing. After trackOrder(42) it again calls onOrderAccepted("d-1") and returns true. Second, args {"status": 7} with no id. Today it calls onOrderCanceled and returns true. With tracking set to 42, order_id is 0, the check fails, and it returns false with no call. With no tracking it still calls onOrderCanceled exactly as today.

Edge cases worth thinking through. A status that the switch already rejects, such as 5, returns false in every configuration, so the ordering of checks is invisible there. Calling trackOrder twice simply replaces the id, and stopTrackingOrder when nothing is tracked is harmless. Like the listener setters, both take effect from the next event, because handleEvent reads the field fresh on each call. A negative or zero argument fails fast instead of silently creating a filter that matches malformed updates.

I keep the existing switch comment and the else-branch comment unchanged. The switch still maps 0, 5 and values outside 1 to 7 to false. The final else is still reached only for null args or event names with no branch here, because a filtered order update returns from inside the first branch. The unused driver_id stays where it is. Removing it is unrelated to this work.

A test should pin down several things. With no tracking, every status from 1 to 7 behaves as today. With tracking set, a matching id dispatches and a different id returns false without touching a mock listener. A missing or non-numeric id is ignored while tracking. stopTrackingOrder restores dispatch for all orders. trackOrder(0) and trackOrder(-1) throw. Location events are dispatched regardless of tracking.

@@ -2,7 +2,9 @@
  * Turns decoded server events into listener calls. An order update is dispatched by its numeric
  * status to the order status listener. A location update passes latitude and longitude to the
  * driver location listener. Both listeners start as adapters and can be replaced through the
- * setters, and handleEvent returns true only when it made a listener call.
+ * setters, and handleEvent returns true only when it made a listener call. Order updates can be
+ * narrowed to one tracked order; updates naming any other order, or no order, then make no
+ * listener call. Location updates carry no order id and are never narrowed.
  */
 package com.jalrano.ordertrack.api;
 
@@ -30,6 +32,12 @@
     protected OrderStatusListener orderStatusListener;
     protected DriverLocationListener driverLocationListener;
 
+    /**
+     * Id of the only order whose updates reach orderStatusListener, or null while every order
+     * update is dispatched. Starts as null.
+     */
+    protected Long trackedOrderId;
+
     public JalranoEventHandler() {
         orderStatusListener = new OrderStatusAdapter();
         driverLocationListener = new DriverLocationAdapter();
@@ -39,6 +47,12 @@
     public boolean handleEvent(String event, JSONObject args) {
         if (EVENT_ORDER_UPDATE.equals(event) && args != null) {
             long order_id = args.optLong(PARAM_ORDER_ID);
+            if (!isTrackedOrder(order_id)) {
+                // optLong yields 0 for a missing or non-numeric id, which never matches a tracked
+                // id because tracked ids are positive.
+                Log.v(TAG, "order update for order " + order_id + " ignored");
+                return false;
+            }
             long driver_id = args.optLong(PARAM_DRIVER_ID);
             String driver_uuid = args.optString(PARAM_DRIVER_UUID);
             // optInt yields 0 for a missing or non-numeric status; 0, 5 and any value outside 1 to
@@ -93,4 +107,37 @@
     public void setDriverLocationListener(DriverLocationListener listener) {
         driverLocationListener = listener;
     }
+
+    /**
+     * Limits order updates to the order with the given id, from the next event on. Updates whose
+     * id differs, or that carry no usable id, return false with no listener call.
+     *
+     * @throws IllegalArgumentException if orderId is not positive
+     */
+    public void trackOrder(long orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("order id must be positive: " + orderId);
+        }
+        trackedOrderId = orderId;
+    }
+
+    /**
+     * Goes back to dispatching updates for every order, from the next event on.
+     */
+    public void stopTrackingOrder() {
+        trackedOrderId = null;
+    }
+
+    /**
+     * Returns the tracked order id, or null while updates for every order are dispatched.
+     */
+    public Long getTrackedOrderId() {
+        return trackedOrderId;
+    }
+
+    private boolean isTrackedOrder(long orderId) {
+        // Read once so a concurrent stopTrackingOrder cannot unbox a null between check and use.
+        Long tracked = trackedOrderId;
+        return tracked == null || tracked == orderId;
+    }
 }
